A counting session trusts every elapsed second it is given. If the device clock is set back during a session, the duration or a recorded movement can be negative and appears as text like "00:00:-5". A movement can also land before an earlier one, and the total can be shorter than the last movement.

A session should never run backwards. Negative seconds should count and display as zero, and a movement should never precede the one before it, including in saved sessions when they load. The total, and the one-hour limit, should never fall short of the latest movement.

A session holds two kinds of elapsed seconds: the total duration and one entry for each recorded movement. The present code accepts both exactly as given. setDuration assigns its argument to _duration, addTime appends its argument to the list, and setTimes appends whatever each stored piece converts to. Nothing checks that an elapsed second is at least zero, or that it fits with the seconds already there.

That matters because the start is a wall-clock value in milliseconds, and the screen that counts movements probably derives its seconds by comparing the current clock with that start. A wall clock can move backwards, through a manual change or a network correction. When it does, the difference shrinks and can fall below zero. The screen hands such a value to setDuration, and its own seconds counter to addTime, so this class is the point where both meet and where they can be kept sensible.

The visible symptom comes from getTimeFromSeconds. Java division and remainder keep the sign of the dividend, so minus 5 gives zero hours, zero minutes and minus 5 seconds. Two-digit zero padding leaves "-5" as it is, and the result reads "00:00:-5". With minus 3725 every part is negative and the text becomes "-1:-2:-5". Neither is a time anyone can read.

The quieter symptom is disagreement inside one session. Suppose movements are recorded at 5 and 42, the clock then goes back a minute, and the next movement arrives as minus 18. Today the list becomes 5, 42, minus 18, so the third movement claims to precede the first, and even the start. If the duration is also set to minus 18, the session reports a total of "00:00:-18" although a movement stands at 42 seconds.

Fixing only the formatter is the smallest answer, and I reject it as the whole answer. It would hide the minus sign, but the negative number would still go into the saved row, and the total would read zero beside a movement at 42. Replacing negatives with zero on entry is not enough for movements either: a zero after 42 says the third movement happened at the very start. The honest reading is that it happened no earlier than the previous one, so 42 is the best lower bound available.

So addTime takes the larger of its argument and the latest time already recorded, with zero as the floor for an empty list. In the example the list becomes 5, 42, 42. The movement is still counted, which matters most in a counting session, and the order holds. For times that already rise, such as 5, 42, 60, the larger value is always the new one and the list comes out exactly as it does today.

I find the latest recorded time by scanning the list from zero upwards instead of reading its last entry. getTimes hands out the live list, so a caller could in principle add to it without going through addTime, and a scan still gives a sound floor if the last entry is not the largest. Counting is meant to stop at 99 entries, so repeating the scan for each piece while loading costs very little.

The duration needs slightly different handling. setDuration turns a negative into zero and otherwise keeps overriding the earlier value, as a setter should. The comparison with the movements belongs in getDuration, because the database helper fills a session column by column and I don't want the result to depend on whether the duration or the times are set first. With _duration at zero and movements up to 42, getDuration gives 42 and getDurationAsString gives "00:00:42". A total that already covers its movements is returned unchanged.

This also closes a small gap that needs no clock change at all. A movement can be recorded after the last setDuration call, and until the next one the total lags behind it. isDetecting reads _duration directly, so with a duration of 3590 and a movement at 3600 it still answers true, although the session demonstrably reached the hour. Going through getDuration makes it answer false there. The quit flag and the count limit keep their parts in the condition, and the hour comparison stays strictly less than.

For loading, setTimes passes each converted piece through addTime. A stored "50,-5,60," now loads as 50, 50, 60, where today it keeps the minus 5. Clearing the list first still means each load starts from zero, so nothing from an earlier load raises the new times. The comma-separated format is untouched, and a row with rising, non-negative times loads to the same list as before. A row that was already out of order is brought into line in memory, and the database helper writes the corrected values if that session is saved again. I accept that, since the old values could not be true.

getTimeFromSeconds still gets its own floor at zero. It is public and static, so it can be handed a number that never passed through a session, and getTimeAsString formats entries straight from the list. Minus 5 and minus 3725 both give "00:00:00" there, while 3725 still gives "01:02:05" and 90000 still gives "25:00:00", because only values below zero are touched. The method signatures stay as they are, so callers need no change.

A test should pin down the formatter at minus 5, 0 and 3725; a lone negative addTime giving 0; and the sequence 5, 42, minus 18 giving 5, 42, 42. It should set duration and times in both orders and expect the same total, load "50,-5,60," and check the list, and load twice to show that the floor does not carry over. For isDetecting, the useful pair is a duration of 3590 with a movement at 3599, which continues, and with one at 3600, which ends.

@@ -4,6 +4,10 @@
  * formatted as a second count. The times list is stored as a comma-separated string through
  * getTimesAsString and setTimes. isDetecting decides whether counting may go on, using the quit
  * flag, the 99-entry limit and the one-hour limit.
+ *
+ * Elapsed seconds never run backwards, even if the device clock is set back: negative values count
+ * as 0, a recorded time is never earlier than the ones before it, and the duration is never shorter
+ * than the latest recorded time.
  */
 package com.ralnetra.haoyun.bean;
 
@@ -56,16 +60,23 @@
 		return DateUtils.transform(_startedAt, "HH:mm:ss");
 	}
 
+	/**
+	 * At least the latest recorded time, even if setDuration was last given a smaller value. The
+	 * comparison is made here so that duration and times can be set in any order.
+	 */
 	public int getDuration() {
-		return _duration;
+		return Math.max(_duration, getLatestTime());
 	}
 
+	/**
+	 * A negative duration, as a clock set back can give, counts as 0.
+	 */
 	public void setDuration(int duration) {
-		_duration = duration;
+		_duration = Math.max(0, duration);
 	}
 	
 	public String getDurationAsString() {
-		return getTimeFromSeconds(_duration);
+		return getTimeFromSeconds(getDuration());
 	}
 
 	public List<Integer> getTimes() {
@@ -91,6 +102,8 @@
 	
 	/**
 	 * Replaces the existing list rather than appending. Empty pieces between commas are skipped.
+	 * Each piece goes through addTime, so a stored time that is negative or earlier than the one
+	 * before it is raised, e.g. "50,-5,60," gives [50, 50, 60].
 	 */
 	public void setTimes(String strTimes) {
 		getTimes().clear();
@@ -98,7 +111,7 @@
 			String[] times = strTimes.split(",");
 			for(String time : times) {
 				if(!StringUtils.isNullOrEmpty(time)) { // non-blank
-					getTimes().add(StringUtils.toInt(time));
+					addTime(StringUtils.toInt(time));
 				}
 			}
 		}
@@ -111,8 +124,26 @@
 		return index < getTimes().size() ? getTimeFromSeconds(_times.get(index)) : getTimeFromSeconds(0); 
 	}
 	
+	/**
+	 * A time earlier than the latest recorded one is recorded as that latest time, and a negative
+	 * first time as 0. The movement itself is always counted.
+	 */
 	public void addTime(int time) {
-		getTimes().add(time);
+		getTimes().add(Math.max(time, getLatestTime()));
+	}
+	
+	/**
+	 * The largest recorded time, or 0 when there is none. Scans the whole list because getTimes
+	 * hands it out, so the last entry need not be the largest.
+	 */
+	private int getLatestTime() {
+		int latest = 0;
+		if(_times != null) {
+			for(Integer time : _times) {
+				latest = Math.max(latest, time);
+			}
+		}
+		return latest;
 	}
 	
 	/**
@@ -132,17 +163,22 @@
 
 	/**
 	 * Counting continues only while not quit, with fewer than 99 times recorded and under 3600
-	 * seconds elapsed. Reaching either limit ends detection.
+	 * seconds elapsed. Reaching either limit ends detection. A time recorded at or past the hour
+	 * also ends it, even if the duration has not been updated yet.
 	 */
 	public boolean isDetecting() {
-		return !_quit && (getCount() < MAX_COUNT) && (_duration < ONE_HOUR_IN_SECONDS); 
+		return !_quit && (getCount() < MAX_COUNT) && (getDuration() < ONE_HOUR_IN_SECONDS); 
 	}
 	
 	/**
 	 * Example: 3725 seconds gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60
-	 * = 5 seconds, so "01:02:05". Hours are not capped, so 90000 gives "25:00:00".
+	 * = 5 seconds, so "01:02:05". Hours are not capped, so 90000 gives "25:00:00". Negative seconds
+	 * give "00:00:00".
 	 */
 	public static String getTimeFromSeconds(int seconds) {
+		if(seconds < 0) {
+			seconds = 0;
+		}
 		return String.format("%02d:%02d:%02d", 
 				seconds / ONE_HOUR_IN_SECONDS, 
 				seconds % ONE_HOUR_IN_SECONDS / 60,
